On the recommend list, a recipe that has both its craft/taste line and its difficulty/time line shows no summary at all, while recipes with less detail do show one. The best documented recipes therefore tell the reader least about the dish. Let a screen ask, when it sets up the list, for such rows to carry a one-line summary as well. A row whose summary is empty should not gain a blank line. Without that request every row must look as it does today, and existing code that creates the list must keep working as it stands.

The row layout has two optional detail lines, top_line for craft and taste and bot_line for difficulty and time, and two summary views, a single-line one and a multi-line one. Once the detail lines are settled, getView runs four separate checks that read the visibility of those lines back from the row and decide which summary view to use. With one line shown, the summary goes into itemContentSingleline. With neither shown, it goes into itemContentMaxline.

The case I care about is the third check. When both lines are VISIBLE, it sets both summary views to GONE and writes no text anywhere. So an item's summary is dropped precisely because the item has a craft and a difficulty. Nothing in the data calls for that; it is a display decision, probably made to keep the row from growing too tall.

Take an item with craft "炒", taste "咸鲜", difficulty "初级", time "10分钟" and summary "家常快手菜". Under the present lines both detail lines become VISIBLE, the first two checks fail, the third hides both summary views and the fourth fails. The reader never sees "家常快手菜". Blank out the difficulty on the same item and the first check passes, so the summary appears in the single-line view. Less data gives a more informative row.

I don't want to turn the summary on for everyone. A third line of text makes the fullest rows taller, and whether that looks right depends on menu_item and on the thumbnail beside the text, which still has to be checked on a device. An option that is off by default lets a screen choose it, and leaves the current look alone until someone does.

The choice belongs at construction. RecommendAdapter is created with the activity and the list in two places, once by the screen and once by the task that replaces the screen's adapter, and both pass exactly those two arguments. The existing constructor therefore has to stay. I keep it and have it delegate to a three-argument one with false, so both callers compile unchanged and get the rows they get today.

A setter is the obvious alternative, but it fits worse here. Because the task swaps in a new adapter, a value set on the old one would be lost silently. A setter would also raise the question of what happens to rows already on screen when the value flips halfway. With a final field the answer is fixed for the adapter's life, and whoever builds the adapter has to state it there. Turning the option on for this screen later means passing true in both places, or the list would change its look after a reload.

The smallest way to get the behaviour is a nested condition inside the third check. I would rather not add it there. With the option on, three of the four cases put the summary into the single-line view, and the present code already spells that out twice with the same three calls in a different order. A third copy would make the block harder to trust. The real rule is short: no detail lines means the multi-line view, anything else means the single-line view, except that a fully detailed row may go without.

So I move that rule into one private method, bindSummary, and replace the four checks with a call to it. It handles the row without detail lines first and returns. For every other row it hides the multi-line view, then either hides the single-line view or fills and shows it. The log call in the no-lines case goes along with its branch, with the same tag and text, since removing it is not part of this request.

The method needs to know which detail lines the row has. The present checks get that by looking up bot_line and top_line again and comparing their visibility. I would rather name the two conditions where they are first decided, as hasTopLine and hasBotLine, and pass them on. Each is the exact negation of the null-or-empty test that hides its line today, so a true value corresponds to VISIBLE and a false one to GONE. The existing branches then test the negated names and do what they did before.

An empty summary needs some thought in the new case. If an item has both lines but its summary is null or "", showing the single-line view would leave a blank strip under the details. So a fully detailed row shows the summary only when the option is on and there is text to show; otherwise both summary views stay hidden, as now. I apply that test to this case alone. Rows with one detail line or none already show their summary view whatever the text is, and changing that would alter existing rows that nobody asked to change.

Recycling is the other thing to get right. A row that last displayed a plain item has its multi-line view visible, and one that last displayed a full item may have its single-line view hidden. bindSummary therefore sets the visibility of both views on every path, including the two that return early. Text can linger in a view that is GONE, but it can't be seen, and it is overwritten before that view is shown again.

Running the first example through the new lines with the option on, hasTopLine and hasBotLine are both true and the summary is not empty, so the multi-line view goes to GONE and "家常快手菜" appears in the single-line view. Built through the two-argument constructor, the same item ends with both summary views GONE, as today. An item with craft "" and difficulty null has both names false and still gets its summary in the multi-line view, under either setting.

A test should inflate rows through getView and pin the visibility of both summary views for each of the four combinations of detail lines, once with the two-argument constructor and once with the option on. The two sets should differ only for the fully detailed row. A further case needs both lines and an empty summary with the option on, expecting both views hidden. One more should pass a recycled row from a plain item to a full one and back, since that is where a missed setVisibility would show.

The comments have to follow the code. The class header says the summary view is picked from the lines that ended up visible, which misses that a fully detailed row may or may not have one, so I reword it. The comments on the four checks go with them, and the remark that a fully detailed row has no summary becomes a description of the option, on the field and on the constructors where a caller will look for it.

@@ -2,7 +2,8 @@
  * Binds each NewsTitle in the supplied list to a recycled menu_item row on the Recommend screen,
  * showing a title, optional craft/taste and difficulty/time lines, a summary and a thumbnail.
  * getView inflates a row once, keeps its TextViews in a ViewHolder stored as the row tag, and then
- * picks which summary view to show from which of the two optional lines ended up visible.
+ * picks which summary view to show from which of the two optional lines the item has. A row with
+ * both lines shows a summary only if the adapter was built to show one there.
  * Thumbnails resolve to a cache path under Consts.ROOT_DIR, or to the remote URL when online and
  * uncached. They are fetched through one AsyncBitmapLoader fed by this adapter's own cached thread
  * pool.
@@ -35,6 +36,11 @@
 public class RecommendAdapter extends AdapterBase {
 	private Recommend mRecommend;
 	/**
+	 * When true, a row that shows both optional lines also shows its summary, if it has one, in
+	 * the single-line view; when false such a row shows no summary.
+	 */
+	private final boolean summaryWithDetails;
+	/**
 	 * getCount reports this list's size and getView indexes it by position, so a null list makes
 	 * both throw.
 	 */
@@ -53,10 +59,23 @@
 	AsyncBitmapLoader loader = null;
 	private static final String TAG = "adapter";
 
+	/**
+	 * Builds an adapter whose rows leave out the summary when both optional lines are shown.
+	 */
 	public RecommendAdapter(Recommend mRecommend, List<NewsTitle> list) {
+		this(mRecommend, list, false);
+	}
+
+	/**
+	 * @param summaryWithDetails
+	 *            whether rows that show both optional lines carry a one-line summary as well
+	 */
+	public RecommendAdapter(Recommend mRecommend, List<NewsTitle> list,
+			boolean summaryWithDetails) {
 
 		this.mRecommend = mRecommend;
 		this.list = list;
+		this.summaryWithDetails = summaryWithDetails;
 		loader = new AsyncBitmapLoader(mRecommend,exec);
 	}
 
@@ -110,8 +129,9 @@
 		// A null or empty craft value hides the whole top_line, otherwise craft and taste are
 		// filled in; both branches set visibility explicitly so a recycled row does not keep the
 		// previous item's state.
-		if (list.get(position).getGongyi() == null
-				|| "".equals(list.get(position).getGongyi())) {
+		boolean hasTopLine = list.get(position).getGongyi() != null
+				&& !"".equals(list.get(position).getGongyi());
+		if (!hasTopLine) {
 			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
 
 		} else {
@@ -119,8 +139,9 @@
 			holder.gongyi.setText(list.get(position).getGongyi());
 			holder.kouwei.setText(list.get(position).getKouwei());
 		}
-		if (list.get(position).getMakeDiff() == null
-				|| "".equals(list.get(position).getMakeDiff())) {
+		boolean hasBotLine = list.get(position).getMakeDiff() != null
+				&& !"".equals(list.get(position).getMakeDiff());
+		if (!hasBotLine) {
 			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
@@ -129,51 +150,7 @@
 
 		}
 
-		// Visibility is read back from the two lines set just above, so these four checks must
-		// come after both blocks. With only the top line shown, the summary goes into the
-		// single-line view.
-		if (View.GONE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&&
-
-		convertView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-			holder.itemContentSingleline.setText(list.get(position)
-					.getSmallText());
-		}
-
-		if (convertView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-				&& View.GONE == convertView.findViewById(R.id.top_line)
-						.getVisibility()) {
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentSingleline.setText(list.get(position)
-					.getSmallText());
-			holder.itemContentMaxline.setVisibility(View.GONE);
-		}
-
-		// With both lines shown, neither summary view is made visible, so no summary text appears
-		// for that item.
-		if (convertView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-				&&
-
-				convertView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-			holder.itemContentSingleline.setVisibility(View.GONE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-		}
-
-		// With neither line shown, this is the only case that uses the multi-line summary view.
-		if (View.GONE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&&
-
-		View.GONE == convertView.findViewById(R.id.top_line).getVisibility()) {
-			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			holder.itemContentSingleline.setVisibility(View.GONE);
-			holder.itemContentMaxline.setText(list.get(position)
-					.getSmallText());
-			holder.itemContentMaxline.setVisibility(View.VISIBLE);
-		Log.i(TAG, "执行了");
-		}
+		bindSummary(holder, list.get(position), hasTopLine, hasBotLine);
 
 		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
 
@@ -223,6 +200,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's summary in the view that suits its row. Every path sets the visibility of
+	 * both summary views, so a recycled row does not keep the previous item's state.
+	 */
+	private void bindSummary(ViewHolder holder, NewsTitle item,
+			boolean hasTopLine, boolean hasBotLine) {
+		// With neither line shown, this is the only case that uses the multi-line summary view.
+		if (!hasTopLine && !hasBotLine) {
+			holder.itemContentSingleline.setVisibility(View.GONE);
+			holder.itemContentMaxline.setText(item.getSmallText());
+			holder.itemContentMaxline.setVisibility(View.VISIBLE);
+			Log.i(TAG, "执行了");
+			return;
+		}
+
+		holder.itemContentMaxline.setVisibility(View.GONE);
+
+		// With both lines shown the summary is optional, and an empty one would only leave a
+		// blank line under the details.
+		if (hasTopLine && hasBotLine) {
+			boolean hasSummary = item.getSmallText() != null
+					&& !"".equals(item.getSmallText());
+			if (!summaryWithDetails || !hasSummary) {
+				holder.itemContentSingleline.setVisibility(View.GONE);
+				return;
+			}
+		}
+
+		holder.itemContentSingleline.setText(item.getSmallText());
+		holder.itemContentSingleline.setVisibility(View.VISIBLE);
+	}
+
 	// 控件的缓存类
 	class ViewHolder {
 		// item 标题
